On a rules page the error view does not match what happened to the page. If an image or style sheet fails to load, the whole page counts as failed, although the text is readable. Tapping a phone link does the same, because the number is loaded as if it were a web address. On Android versions before 6.0, a page that really fails gets no error view at all. The error view should appear when the page itself cannot be loaded, on every supported version, and phone links should open the dialer. Users need to be able to read these legal texts.

The only error callback the client overrides today is the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. Its body calls `showCancelWhoopsView()` and dismisses `progress` without looking at either argument. That overload arrived with API 23, and the platform calls it for every resource a page requests, not only for the page. One missing logo is therefore treated exactly like a server that cannot be reached.

The same overload explains the opposite fault on older devices. Before API 23 the platform knows only the overload with an error code, a description and the failing URL, and this client leaves that one at its empty default. A page that fails there never reaches `showCancelWhoopsView()`, so the user is left with whatever the `WebView` draws by itself. The existing check against `LOLLIPOP` suggests that the app still supports such versions, though the exact minimum has to be checked in the build settings.

The third cause is in link handling. Both `shouldOverrideUrlLoading` overloads recognise only the `mailto:` prefix and pass every other URL to `loadUrl`. A `WebView` cannot load a `tel:` URL, so it reports a failed load of the main frame. A phone number is quite likely on an imprint or a privacy policy, so I expect ordinary users to meet this. It belongs with the other two causes, because filtering by frame alone would not help: the failed `tel:` load really is a main frame error.

For the newer callback I test `request?.isForMainFrame == true` and act only then. An alternative would be to override the older overload alone, since the default body of the newer one forwards main frame errors to it. That is shorter, but it hides the rule that matters here inside the framework. I prefer to have the condition written out in the client, with the older overload next to it for the versions that never call the newer one. As my override does not call `super`, a failure on API 23 or later does not pass through both overloads.

Take an input with values: on API 28 the page loads, but an image on it fails with a request whose `isForMainFrame` is false. Under the present lines the callback ignores that value, shows the error view and dismisses the dialog. Under the new lines the condition is false, so neither happens, and the dialog stays until the page finishes, which is when the client dismisses it anyway. If the page itself fails, `isForMainFrame` is true, and the user gets the same view and the same dismissal as now.

Both error overloads need the same two calls, so I put them in a small private function, `onPageFailed`. It keeps `showCancelWhoopsView()` rather than another error view, because that is what a failed load already shows on newer devices, and older devices should simply catch up. The order of showing the view first and dismissing the dialog second also stays.

For links I want one place that decides where a URL goes. The two overloads currently repeat the `mailto:` test, and adding a `tel:` test to each would mean four conditions to keep in step. A private `openLink` takes the view and the URL as a string, and picks the email chooser, the dialer or `loadUrl`. For a link to `tel:+49301234` the present code calls `loadUrl("tel:+49301234")` and ends in a load error. The new code hands the same string to the dialer, and the page stays where it is. A `mailto:` link still reaches `startEmailIntent`, and an `https:` link still loads in the same view.

The dialer is opened with `ACTION_DIAL`, not `ACTION_CALL`. The first only fills in the number and leaves the call to the user, and it needs no permission, whereas the second would require one and would start a call from a single tap on a legal text. Some tablets have no app for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the number can still be read on the page. An error view at that point would bring back the very problem I am removing.

A few odd inputs should keep their present result. The string overload turns a null `url` into the text "null" and loads it, and passing `url.toString()` to `openLink` preserves that. The request overload skips its branch below Lollipop and returns true, which its comment describes, so I keep the version check and the return value. The inner `return true` becomes redundant once the branch only calls `openLink`, because the function returns true straight afterwards.

Other schemes, such as `sms:` or a store link, still go to `loadUrl` and still fail as a main frame load. I could hand every unknown scheme to an external app, but that would let page content choose which activity starts, and nothing here calls for it. Mail and phone are the contact links a legal page normally carries, so I stop there.

`WebPresenter` extends `BaseRulesPresenter` with an activity and a `FrameLayout`, and neither the constructor nor the signature of `initWebView` changes. The new functions are private, so they add nothing a subclass could depend on. The comment at the top of the file and the one above the string overload both describe `mailto:` as the only special link, so both have to mention the dialer. Reading `isForMainFrame` needs API 21, so I mark the newer error overload with `@TargetApi` for API 23, the level from which it is called.

Tests should pin down the client's decisions. A request with `isForMainFrame` false must leave the error view hidden, and one with true must show it and dismiss the dialog. The older overload must show it as well. Both link overloads should start an `ACTION_DIAL` intent that carries the full `tel:` URI and never call `loadUrl` for it, while `mailto:` and `https:` links behave as before. A last case should have `startActivity` throw `ActivityNotFoundException` and check that nothing escapes from the tap.

@@ -1,13 +1,16 @@
 /*
  * Shared web-view logic for rules pages. initWebView opens a loading dialog, enables JavaScript
- * and installs a client that dismisses the dialog on finish or error and routes mailto links to an
- * email chooser. If the device is online, it then posts a runnable on the inherited handler that
+ * and installs a client that dismisses the dialog on finish, shows an error view when the page
+ * itself fails to load, and routes mailto links to an email chooser and tel links to the dialer.
+ * If the device is online, it then posts a runnable on the inherited handler that
  * picks the URL for the mode and locale and loads it. When the device is offline or the URL fails
  * validation, an error view is shown and the dialog is dismissed instead.
  */
 package com.misavex.btlmsg.presenter.registration
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -46,6 +49,20 @@
         }
     }
 
+    /**
+     * The whole tel URI goes to the dialer, which fills in the number and leaves the call to the
+     * user; without an activity or a dialer app nothing is started.
+     */
+    private fun startDialIntent(address : String){
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse(address)
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the number can still be read on the page.
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     open fun initWebView(webView: CustomWebView, mode: WebActivity.LINKS){
         // The dialog is created first so every later branch (finish, error, offline, invalid URL)
@@ -59,19 +76,24 @@
                 progress?.dismiss()
             }
 
+            // Called from API 23 on, for every resource of the page. A missing image or style sheet
+            // leaves the text readable, so only the page itself counts as a failure.
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                showCancelWhoopsView()
-                progress?.dismiss()
-            }
-
-            // Returning true keeps loading in the app's hands: mailto links go to the chooser, and
-            // every other URL is loaded in this same view; a null url becomes the string "null".
+                if (request?.isForMainFrame == true) {
+                    onPageFailed()
+                }
+            }
+
+            // Before API 23 this is the only overload called, and it reports the page itself.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onPageFailed()
+            }
+
+            // Returning true keeps loading in the app's hands: openLink picks the email chooser,
+            // the dialer or this same view; a null url becomes the string "null".
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url.toString().startsWith("mailto:")) {
-                    startEmailIntent(url.toString())
-                } else {
-                    view?.loadUrl(url.toString())
-                }
+                openLink(view, url.toString())
                 return true
             }
 
@@ -79,12 +101,7 @@
             // loads nothing there.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (request.url.toString().startsWith("mailto:")) {
-                        startEmailIntent(request.url.toString())
-                    } else {
-                        view.loadUrl(request.url.toString())
-                    }
-                    return true
+                    openLink(view, request.url.toString())
                 }
                 return true
             }
@@ -113,6 +130,26 @@
         }
     }
 
+    private fun onPageFailed(){
+        showCancelWhoopsView()
+        progress?.dismiss()
+    }
+
+    /**
+     * A WebView cannot load mailto or tel URLs and would report them as a failed page, so they are
+     * handed to other apps; everything else is loaded in the given view.
+     */
+    private fun openLink(view: WebView?, url: String){
+        when {
+            url.startsWith("mailto:") ->
+                startEmailIntent(url)
+            url.startsWith("tel:") ->
+                startDialIntent(url)
+            else ->
+                view?.loadUrl(url)
+        }
+    }
+
     private fun getCorrectUrl(mode: WebActivity.LINKS) : String?{
         val currentLanguageLocale = LocalData.defaultLocale
         hideWarningView()
